The accessory row ignores its own state. Given a colour resource that is a selector, both texts show only its default colour, so they never change while the row is pressed, selected or disabled. Disabling the row also leaves its icon, texts and indicator enabled, so a row that cannot be used looks just like one that can. The texts should keep every colour a selector defines, and disabling or enabling the row should reach all four of its parts. Plain colours, the black 15sp default and everything existing callers pass must look as they do today.

The row sets text colours in two spots, and both flatten them. The constructor calls getColor for R.color.black on each text, and setAllTextColor does the same with the id it is handed. Resources.getColor returns a single int. When the id names a selector, the platform documents that only the default colour comes back, and the rest of the selector is dropped before the texts ever see it.

The second half of the problem is the enabled state. A ViewGroup passes pressed, selected and activated on to its children, but setEnabled changes only the view it is called on. The row is a LinearLayout holding icon, title, subtitle and indicator, so disabling it leaves those four enabled. A selector colour or a selector drawable with a disabled entry therefore has no chance to use it. Fixing just the colours would cover pressed and selected but leave disabled broken, so I want both halves together.

For the colours, the natural replacement is getColorStateList on the same Resources object. It accepts the same ids, and for a plain colour it gives a list with that one colour in it. TextView has a setTextColor overload that takes such a list, so setAllTextColor keeps its signature and its @ColorRes contract. The one-argument form has the same age and the same lack of a theme parameter as the getColor call used now, so I add no API-level branch and no new library.

Take a selector that is 0xFF999999 when disabled and 0xFF000000 otherwise. Under the present lines setAllTextColor reads 0xFF000000 and both texts are black for good, and calling setEnabled(false) on the row changes nothing in them. Under the new lines both texts hold the whole list, the disabled state reaches them, and they draw 0xFF999999. Calling setEnabled(true) brings back 0xFF000000.

For a plain colour the result must not move. The post screen switches its location and permission rows between R.color.black and R.color.color_5f83f6, which by their names are probably plain values. Each then becomes a list with a single entry, and the text draws that colour in every state, just as it does when an int is passed. Those callers need no change and see no difference.

For the enabled state I considered setDuplicateParentStateEnabled on each child, because it would mirror the row without any override. The platform warns, however, that turning it on after a view has been added to its parent may have no effect, and here the children are already attached by the time the constructor looks them up. The layout would have to carry the attribute instead, and this behaviour belongs with the row's own code. Overriding setEnabled and forwarding the value to the four known parts is explicit and works at any time after construction.

That override brings one hazard. The superclass constructor runs before the child fields are assigned, and if anything in that chain calls setEnabled, the override would run with title still null. So the override calls super first and forwards only once title is set, and the constructor finishes by handing isEnabled() to the parts. I do not expect the platform to take that early path for a LinearLayout, but the check is cheap and the final call means an early value would not be lost. For an ordinary row isEnabled() is true at that point, so that call is harmless.

The constructor's default black can go through setAllTextColor as well, instead of repeating the lookup for each text. That leaves one place where a colour id becomes text colour, so the default and later calls cannot drift apart. The two setTextSize calls stay at 15sp. The constructor already calls setText and setSubtitle on itself, so calling another public setter there fits, and both texts have been found by then.

A subtitle hidden because it is empty still receives the enabled value, so it is right when it is shown later. The order of calls does not matter either: a colour set on a disabled row is resolved against each text's current state, and an icon set afterwards is drawn in the state its ImageView already has. The class comment should say how state reaches the parts, and the comment on setAllTextColor should say that selectors keep their states.

A test should build the row, pass a selector with a distinct disabled colour, and compare getCurrentTextColor on both texts before setEnabled(false), after it, and after setEnabled(true). It should also check isEnabled on all four parts at each step, including a row whose subtitle is empty. A second case should pass a plain colour and expect the same value in both states, which pins down that existing callers are unaffected.

@@ -4,10 +4,16 @@
  * constructors funnel into the three-argument form. That form inflates the children, gives both
  * texts a black 15sp style, then reads the four accessory attributes and applies them through the
  * same setters callers use later.
+ *
+ * The row's state is meant to show in its parts. Pressed and selected are passed down to the
+ * children by ViewGroup itself, but enabled is not, so setEnabled forwards it to the icon, both
+ * texts and the indicator. Text colours are kept as state lists, so a selector resource can give
+ * each of these states its own colour.
  */
 package com.netease.bima.timeline.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -52,11 +58,10 @@
         indicator = (ImageView) findViewById(R.id.indicator);
         subtitle = (TextView) findViewById(R.id.subtitle);
 
-        // These defaults are set before the attributes are read, and setAllTextColor can override
-        // them later.
-        title.setTextColor(context.getResources().getColor(R.color.black));
+        // These defaults are set before the attributes are read. The colour goes through
+        // setAllTextColor, so a later call to it replaces exactly what is set here.
+        setAllTextColor(R.color.black);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        subtitle.setTextColor(context.getResources().getColor(R.color.black));
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
 
         Resources.Theme theme = context.getTheme();
@@ -77,6 +82,10 @@
         setText(titleText);
         setSubtitle(subtitleText);
         indicator.setImageDrawable(indicatorDrawable);
+
+        // setEnabled cannot reach the parts while the superclass constructor runs, so whatever
+        // state the row has by now is handed to them here.
+        setPartsEnabled(isEnabled());
     }
 
     public void setText(CharSequence text) {
@@ -92,12 +101,35 @@
 
     /**
      * Expects a colour resource id, not a colour value. It is resolved once and applied to both
-     * texts.
+     * texts. The resource may be a plain colour or a selector. A selector keeps all its states, so
+     * the texts change colour when the row is pressed, selected or disabled.
      */
     public void setAllTextColor(@ColorRes int colorRes){
-        int c = getContext().getResources().getColor(colorRes);
-        title.setTextColor(c);
-        subtitle.setTextColor(c);
+        ColorStateList colors = getContext().getResources().getColorStateList(colorRes);
+        title.setTextColor(colors);
+        subtitle.setTextColor(colors);
+    }
+
+    /**
+     * Enables or disables the row together with its icon, texts and indicator, so that selector
+     * colours and drawables in them show the row's state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parts do not exist yet if a superclass constructor calls this. Our own constructor
+        // passes the state on once they do.
+        if (title != null) {
+            setPartsEnabled(enabled);
+        }
+    }
+
+    private void setPartsEnabled(boolean enabled) {
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        // Also done while the subtitle is hidden, so it is right when it is shown later.
+        subtitle.setEnabled(enabled);
+        indicator.setEnabled(enabled);
     }
 
     /**
